NAS share paths are often pasted, and arrive with stray spaces around them or wrapped in double quotes. Creating or updating a share takes that text literally, so the share points at a path that does not exist. Both operations should ignore surrounding whitespace and one enclosing pair of double quotes, keeping anything inside the quotes exactly. A whitespace-only path on create should count as empty.

Both create and update hand request.getPath() straight to the service request. Create checks first that the path is not empty, but it checks the raw text, and update has no path check in these lines. A share path usually comes from a file manager, a document or a chat message, and such sources add a trailing space, a non-breaking space or enclosing double quotes. None of that belongs to the share's location, yet today it becomes part of the path that the service receives, and the background refresh that create starts then probably fails on a mount error that is hard to read.

I want the cleaning done in this facade, since this is where client text becomes a core request, and both operations should share one helper so that they cannot drift apart. Plain String.trim() is not enough: it leaves a non-breaking space in place and does nothing about quotes. In create the cleaned value has to exist before the emptiness check, so I compute it ahead of that check and use the same local for the request. A path of three spaces then reaches the check as an empty string and is refused there, before the try, just as an empty path is.

Two inputs show the effect. "srv:/data " with its trailing space goes to the service today as ten characters; afterwards it goes as the nine characters srv:/data. A quoted "\\server\share" goes through today with both quote characters; afterwards only \\server\share is passed. A path with no outer whitespace or quotes comes out identical.

The quotes need care. I remove them only when both ends have one and the remaining text is at least two characters long, so a lone quote stays as typed. What stands between them is not trimmed again. That matters because a directory name can legally end in a space: such a path loses the space when it is sent bare, which is a visible change, but wrapping it in quotes keeps it. The cost is that a quoted run of spaces still reaches the check as spaces, as an unquoted one does now. Spaces in the middle of a path are never touched.

For update, a null path has to stay null, because it may mean that the path is not being changed; the helper returns null for null. A whitespace-only path on update becomes an empty string, and how the service treats that still has to be checked, though it is the same value a cleared field would send. Name, credentials and mount options stay as given, since a space in a password can be meaningful. Tests should pin the two examples for both operations, a leading non-breaking space, a lone quote, a quoted path with an inner trailing space, null on update, and the refusal of a whitespace-only path on create.

@@ -102,7 +102,9 @@
     public Long create(CreateNasDiscoveryItemRequestDto request) throws NasDiscoveryException {
         // Validation runs before the try, so its failures are not wrapped in
         // NasDiscoveryException.
-        ValidationUtils.assertNotEmpty(request.getPath(), "common.error.empty.value", "path");
+        // The path is cleaned first, so that one made only of whitespace counts as empty.
+        String path = cleanPath(request.getPath());
+        ValidationUtils.assertNotEmpty(path, "common.error.empty.value", "path");
         ValidationUtils.assertNotNull(request.getConnectionType(), "common.error.empty.value", "connectionType");
         ValidationUtils.assertNotNull(request.getTransporterId(), "common.error.empty.value", "transporterId");
         try {
@@ -110,7 +112,7 @@
             // connection type is converted to NasDiscoveryItem.CONNECTION_TYPE.
             CreateNasDiscoveryItemRequest serviceRequest = new CreateNasDiscoveryItemRequest()
                     .setName(request.getName())
-                    .setPath(request.getPath())
+                    .setPath(path)
                     .setConnectionType(DtoHelperService.convertTo(NasDiscoveryItem.CONNECTION_TYPE.class, request.getConnectionType()))
                     .setUsername(request.getUsername())
                     .setPassword(request.getPassword())
@@ -142,7 +144,7 @@
             UpdateNasDiscoveryItemRequest serviceRequest = (UpdateNasDiscoveryItemRequest) new UpdateNasDiscoveryItemRequest()
                     .setDiscoveryItem(di)
                     .setName(request.getName())
-                    .setPath(request.getPath())
+                    .setPath(cleanPath(request.getPath()))
                     .setConnectionType(DtoHelperService.convertTo(NasDiscoveryItem.CONNECTION_TYPE.class, request.getConnectionType()))
                     .setUsername(request.getUsername())
                     .setPassword(request.getPassword())
@@ -220,6 +222,34 @@
         return di;
     }
 
+    private static String cleanPath(String path) {
+        // Pasted paths may carry outer whitespace or enclosing double quotes. A null path stays
+        // null.
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && isSpace(path.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(path.charAt(end - 1))) {
+            end--;
+        }
+        // Text inside the quotes is kept exactly, so a path that really ends in a space can still
+        // be given by quoting it.
+        if (end - start >= 2 && path.charAt(start) == '"' && path.charAt(end - 1) == '"') {
+            start++;
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private InventoryCollector getCollector() {
         // The collector is looked up on every call from the integrations registered for
         // InventoryCollector, using the NAS hypervisor type as the key.
